In a calendar row, the actual value is colored only by comparison with the consensus. Many releases have no consensus, so their actual value gets no above-or-below color even when a previous figure exists. Screens should be able to opt in to comparing against the previous figure, revised if available, when consensus is missing. Screens that do not opt in must look the same as today.

The color of `actualView` is decided in one place. When `data.consensus` is non-empty, the code parses `data.actual` and `data.consensus` and sets `neutralColor` if actual is higher or `upColor` if it is lower. When consensus is null or empty, the whole comparison is skipped and the text keeps the color it already had, probably a default set earlier in the same bind. Take an actual of "3.2", an empty consensus and a previous of "3.0". The reader could be shown that the figure rose, but the present lines never look at the previous value.

I want this to be a choice for each holder, so I add a boolean field, `compareActualWithPrevious`, which is false by default. It sits beside `searchKeywords`, which is already a `@JvmField` that the caller sets before binding, and the header comment describes that convention, so it has to mention the new field too. Falling back unconditionally would be shorter, but it would recolor rows on every screen that uses this class. A third parameter on `bindData` would be worse: several adapters, some of them Java, call it with two arguments, and Java callers do not get Kotlin default parameters.

The comparison itself stays the same; only its right-hand side becomes a chosen reference. With the flag off, the reference is always `data.consensus`, so the outcome is identical to today. With the flag on, a usable consensus still wins. Only when `NewsHelper.isEmptyValue` reports it as empty do I take `data.revised`, or `data.previous` if there is no revised value. Revised comes first because it corrects the previous figure. With the flag on, the example above compares 3.2 with 3.0 and gets `neutralColor`. If the same entry also has a revised value of "3.4", 3.2 is lower and the text gets `upColor`.

If consensus, revised and previous are all empty, the reference is empty too and the comparison is skipped, as it is now for an empty consensus. A reference that is not a number makes `toDouble` throw, and the existing catch leaves the color alone. Equal values match neither branch, so they set no color. I use `isNullOrEmpty` for the guard because it accepts the same inputs as `TextUtils.isEmpty` and also lets Kotlin smart-cast the nullable local before `toDouble`. I have not checked exactly which placeholder texts `NewsHelper.isEmptyValue` treats as empty; that matters only with the flag on.

A test should bind an entry without consensus twice, once with the flag off and once with it on, and expect the color to change only in the second case. It should also check that revised beats previous, that a present consensus still decides the color when the flag is on, and that an entry with no reference at all keeps its color.

@@ -3,9 +3,10 @@
  * country icon, the importance stars, the title with optional search highlighting, the previous,
  * consensus and actual values with their unit and right-to-left handling, an impact tag for one
  * matched symbol, and a reminder icon. bindData is the only entry point. It reads showTime,
- * searchKeyword and searchKeywords, so the caller sets those first. It also writes symbolName,
- * which showNeutralSymbol and showSymbolWithTrend read afterwards. Both tag helpers end in
- * updateUpDownStatus, which sets the tag's colors, status label and spinner icon.
+ * searchKeyword, searchKeywords and compareActualWithPrevious, so the caller sets those first.
+ * It also writes symbolName, which showNeutralSymbol and showSymbolWithTrend read afterwards.
+ * Both tag helpers end in updateUpDownStatus, which sets the tag's colors, status label and
+ * spinner icon.
  */
 package app.callback
 
@@ -91,6 +92,13 @@
     var searchKeyword: String? = null
     @JvmField
     var searchKeywords: Array<String>? = null
+    /**
+     * Set by the caller before bindData. When true, an entry without a consensus colors its actual
+     * value against the revised value, or against the previous value if there is no revised one.
+     * When false only the consensus is used.
+     */
+    @JvmField
+    var compareActualWithPrevious = false
     var binding: NewsItemCalendarDataListBinding = NewsItemCalendarDataListBinding.bind(itemView)
     /**
      * Written by bindData's tag block and read by showNeutralSymbol and by the gray branch of
@@ -466,13 +474,21 @@
         } else {
             actualTitleView.visibility = View.VISIBLE
             actualView.text = BidiFormatter.getInstance().unicodeWrap(actualText)
-            if (!TextUtils.isEmpty(data.consensus)) {
+            // The consensus is the reference for the color. The revised and previous values only
+            // stand in for a missing consensus, and only when the caller asked for it.
+            val referenceValue: String? = when {
+                !compareActualWithPrevious -> data.consensus
+                !NewsHelper.isEmptyValue(data.consensus) -> data.consensus
+                !NewsHelper.isEmptyValue(data.revised) -> data.revised
+                else -> data.previous
+            }
+            if (!referenceValue.isNullOrEmpty()) {
                 try {
                     val actualDouble = data.actual.toDouble()
-                    val consensusDouble = data.consensus.toDouble()
-                    if (actualDouble > consensusDouble) {
+                    val referenceDouble = referenceValue.toDouble()
+                    if (actualDouble > referenceDouble) {
                         actualView.setTextColor(PriceColorHelper.getInstance().neutralColor)
-                    } else if (actualDouble < consensusDouble) {
+                    } else if (actualDouble < referenceDouble) {
                         actualView.setTextColor(PriceColorHelper.getInstance().upColor)
                     }
                 } catch (e: Exception) {
